A chat-room entry keeps its text in different fields depending on how it was built, so code that only wants the words, say to copy or search a message, has to know every variant. Let an entry give its text as one plain string, whichever group is filled. Quiz entries should put each non-empty part on its own line, and an entry with no text should give an empty string.

An entry holds one of several groups of fields: a plain name, a gift text, three quiz strings, a name with colour and image, or a styled text. The constructors fill one group and leave the rest at null or 0. That works for drawing a row, where each kind needs its own treatment, but nothing on the entry answers the simpler question of what it says. Whoever wants that has to try the fields in turn, and for a quiz entry also combine three strings, of which answerData is only the last.

The tempting route is to switch on msgType, since the header says it decides which group is filled. I don't trust that as the key. ChatRoomFragment builds entries of type 5 in two ways, once from a spannable string and once from a plain String thanking the user for a gift. A switch that maps 5 to giftString would return nothing for the second form. Looking at which field is actually non-null handles both, and it needs no list of type numbers to be kept in step with the fragment.

Take the plain type 5 entry with the text "感谢Ann送得礼物". Today a caller that goes by the type and reads giftString gets null, and has to know to fall back to name. With the new accessor giftString is skipped as null and the name comes back as it stands. For a quiz entry with "B", "3" and "ok", a caller now reads three values and joins them itself; the accessor gives the three on separate lines. If the middle one is null or empty, the result is "B" and "ok" with a single line break between them, so no blank line and no literal "null" slips in.

The setters mean that more than one group could be filled after construction, so the order has to be fixed: styled text first, then gift text, then name, and the quiz parts only when all of those are null. A name that is an empty string still counts as filled and comes back empty. When nothing is set, the quiz loop appends nothing and the result is an empty string, so callers never receive null. Styled text loses its spans through toString; if an image span sits over some characters, those underlying characters remain, which is acceptable for plain text. An entry's colour and image address are not part of its text and are left out.

This is purely an extra read method: it changes no field, and the existing constructor calls compile as before. The header comment should mention it, because that is where the groups are explained. A test should pin down one entry per constructor, both forms of type 5, a quiz entry with a missing middle part, and one with all three parts null. Spannable classes come from Android, so those cases probably need an instrumented or simulated environment, while the String ones are simpler.

@@ -2,7 +2,8 @@
  * Holds one chat-room entry, where msgType decides which group of fields is filled. Each
  * constructor fills one group (plain name, gift text, quiz answer, name with colour and image, or
  * styled text) and leaves the other groups at null or 0. Every constructor sets time and uUid.
- * Only the last two set nickName and reportUid.
+ * Only the last two set nickName and reportUid. getPlainText gives the words of an entry without
+ * the caller having to know which group is filled.
  */
 package com.pelvavex.interactroom.beans;
 
@@ -140,6 +141,34 @@
         this.answerData = answerData;
     }
 
+    /**
+     * Text of the entry without styling. Goes by the filled field and not by msgType, because one
+     * msgType can be built from different groups. Quiz parts are put on separate lines, skipping
+     * null and empty ones. Returns an empty string if the entry has no text, never null.
+     */
+    public String getPlainText() {
+        if (stringBuilder != null) {
+            return stringBuilder.toString();
+        }
+        if (giftString != null) {
+            return giftString.toString();
+        }
+        if (name != null) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{rightAnswer, answerInfo, answerData}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 
 
     /**
